The address-list test can pass even when the screen acts on the wrong address. Edit, default and delete clicks go to bare row positions, and nothing checks that the row really shows the intended address. After adding, editing and the refused delete, the test checks only one row, a `contains` match or a row count. A screen that drops the wrong row, duplicates an address on edit, or pre-fills the form from another address could still pass. Each step should pin down which address it acts on and what remains, on screen and in the store, so a slip fails at the step that caused it.

The helper `row(addresses, i)` only scrolls the list to position `i` and returns whatever view is bound there. Every row click in the main test and in the refused-delete test goes through it with a hard-coded index: 2 for edit, 2 for default, 2 again for delete, and 1 in the second test. The comments say which address each index is meant to be, such as "After the reorder, row 2 is 小明", but no assertion backs that up before the click. If the list order drifts, for example because the reload sorts differently, the click lands on a neighbour. The test then goes on as if the intended address had been touched.

The checks after each action are also narrower than the comments claim. After the add, the test compares only `rows(addresses).get(2)`. It would not notice if the seed rows were reordered or if 王芳 lost her default star when the new address was saved. After the edit, it waits for `rows(addresses).contains(...)` with the 中山路2号 text. That holds just as well when the screen saves the edit as a fresh address and keeps the old 中山路1号 row. The edit form is checked for name and area only, so a form that opened with the wrong phone or detail still passes, as long as the test overwrites the detail itself.

The refused delete is the weakest spot. The test removes id 2 from the store and clicks delete on row 1. It then waits until `rows(addresses).size() == 1` and stops. Suppose the screen reacts to "地址不存在" by removing the wrong entry from its adapter, say position 0. The list is then a single row reading "小明 13800138000 北京市北京市海淀区中关村大街1号". Size 1 is reached and the test passes, although the remaining row is the very address that no longer exists. With the change, the test asserts the whole list equals one row, "王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号 *", so that case fails on the spot.

A duplicating edit shows the other kind of trouble. Under the present lines, after the edit the list would hold 王芳 *, 小明, 李雷 …中山路1号 and 李雷 …中山路2号, so `contains` succeeds. The next click on row 2 hits the stale 中山路1号 entry and makes it the default. The wait for "李雷 13700137000 江苏省南京市鼓楼区中山路2号 *" at index 0 then runs until it times out. The failure points at the default step, far from the edit that caused it. Under the new lines, the full-list assertion right after the edit fails. It expects exactly 王芳 *, 小明, 李雷 …中山路2号, and the store-size check expects 3.

For the wrong-row problem I want a guard at the point of the click rather than more commentary. The smallest fit is an overload `row(addresses, i, expected)`. It asserts that `rows(addresses).get(i)` equals the expected string and then returns `row(addresses, i)`. It reuses `rows`, so the expected text uses the same "name phone location" form, plus the " *" default mark, that every other assertion here already uses. The click sites then read as "click delete on 小明's row", and a mismatch fails with both strings in the message. I keep the two-argument `row` as it is, because the new overload builds on it.

Another option is to search the list for the row whose text matches and click that, instead of trusting the index. That would hide ordering bugs instead of exposing them. The default step's whole point is that the default moves to the top and the others keep their order, so position is part of what is under test. Asserting text at a fixed position keeps both properties checked.

For the "what remains" side, I replace the single-row and `contains` checks with `assertEquals` on the whole `rows(addresses)` list. After the add the list is 王芳 *, 小明, then 李雷 …中山路1号. After the edit it is 王芳 *, 小明, then 李雷 …中山路2号. After making it default it is 李雷 …中山路2号 *, then 王芳, then 小明 with no star. The existing `waitUntil` calls stay in front of these assertions, since they cover the reload after `back()`. The new assertions only tighten what is checked once the wait succeeds.

The store gets the same treatment with `backend.store().array("userAddresses").size()`. This count is already trusted by the form test, whose existing check says the store holds only the two seed addresses. The expected count is 3 after the add, still 3 after the edit, and 2 after the final delete, next to the existing check that id 2 is gone. In the refused-delete test it stays at 1, because the test removed id 2 itself and the refused request must not take 王芳 with it.

The edit form gets two more pre-fill checks. The phone should read "13700137000" and the detail should read "中山路1号" before the test types over it. Together with the row guard on the click, this ties the form to the address the test meant to open. I add a short comment there saying the form opens with every field of that address.

Some comments need adjusting so they stay true. The note after the add now also says the seed rows keep their places and 王芳 keeps the flag. The comment before the final delete now says the row guard confirms row 2 is 小明, and the store check confirms its id is 2. In the refused-delete test, the comment now says only the vanished row is dropped and 王芳 stays as the default.

A few edge cases need care. The guard in the refused-delete test runs after the store was changed directly but before any reload, so row 1 still shows 小明, which is what it should assert. In the main test, the guard before the default click expects the row without the star, because 李雷 is not yet default. The guard before the final delete expects "小明 13800138000 北京市北京市海淀区中关村大街1号" with no star. Calling `rows` inside the guard scrolls through every row before `row` scrolls back to `i`. That is harmless, since `rows` already does this whenever it is called.

What the sharpened test pins down is this. Each action reaches the address named in its guard. Add appends without disturbing the default. Edit changes in place and pre-fills every field. Default reorders exactly to 李雷 *, 王芳, 小明. A refused delete drops only the row for the vanished address and leaves 王芳's stored address alone. Nothing already asserted is removed or loosened.

@@ -69,6 +69,15 @@
         return scrollTo(addresses.findViewById(R.id.address_recycleview), i);
     }
 
+    /**
+     * Row i, once it is checked to show the expected address, so that a click meant for one address
+     * cannot land on its neighbour unnoticed.
+     */
+    private static View row(Activity addresses, int i, String expected) {
+        assertEquals(expected, rows(addresses).get(i));
+        return row(addresses, i);
+    }
+
     /** Finishes the form and comes back to the list, which reloads on resume. */
     private static void back(ActivityController<AddressActivity> addresses, Activity form) {
         waitUntil(form::isFinishing);
@@ -96,31 +105,45 @@
         waitForToast("保存成功");
         back(screen, add);
         waitUntil(() -> rows(addresses).size() == 3);
-        // The new address is appended last and is not the default.
-        assertEquals("李雷 13700137000 江苏省南京市鼓楼区中山路1号", rows(addresses).get(2));
-
-        click(row(addresses, 2).findViewById(R.id.address_item_rl_edit));
+        // The new address is appended last and is not the default; the seed rows keep their places
+        // and 王芳 keeps the flag.
+        assertEquals(List.of("王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号 *", "小明 13800138000 北京市北京市海淀区中关村大街1号",
+                "李雷 13700137000 江苏省南京市鼓楼区中山路1号"), rows(addresses));
+        assertEquals(3, backend.store().array("userAddresses").size());
+
+        click(row(addresses, 2, "李雷 13700137000 江苏省南京市鼓楼区中山路1号").findViewById(R.id.address_item_rl_edit));
         Activity edit = next(addresses);
+        // The form opens filled with every field of the address it was opened for.
         assertEquals("李雷", text(edit, R.id.addaddress_et_name));
+        assertEquals("13700137000", text(edit, R.id.addaddress_et_phone));
         assertEquals("江苏省南京市鼓楼区", text(edit, R.id.addaddress_tv_area));
+        assertEquals("中山路1号", text(edit, R.id.addaddress_et_address));
         type(edit, R.id.addaddress_et_address, "中山路2号");
         click(edit, R.id.addaddress_tv_save);
         back(screen, edit);
         waitUntil(() -> rows(addresses).contains("李雷 13700137000 江苏省南京市鼓楼区中山路2号"));
-
-        click(row(addresses, 2).findViewById(R.id.address_item_ll_default));
+        // Editing changes the address in place: no copy is added and the old text is gone.
+        assertEquals(List.of("王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号 *", "小明 13800138000 北京市北京市海淀区中关村大街1号",
+                "李雷 13700137000 江苏省南京市鼓楼区中山路2号"), rows(addresses));
+        assertEquals(3, backend.store().array("userAddresses").size());
+
+        click(row(addresses, 2, "李雷 13700137000 江苏省南京市鼓楼区中山路2号").findViewById(R.id.address_item_ll_default));
         waitForToast("设置成功");
         // Making it default moves it to the top, so the list becomes 李雷 *, 王芳, 小明.
         waitUntil(() -> rows(addresses).indexOf("李雷 13700137000 江苏省南京市鼓楼区中山路2号 *") == 0);
+        assertEquals(List.of("李雷 13700137000 江苏省南京市鼓楼区中山路2号 *", "王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号",
+                "小明 13800138000 北京市北京市海淀区中关村大街1号"), rows(addresses));
         // Only the new address, id 3, is flagged default; 王芳 lost the flag.
         assertEquals(List.of("3"), defaults());
 
-        // After the reorder, row 2 is 小明, whose id is 2, as the store check below confirms.
-        click(row(addresses, 2).findViewById(R.id.address_item_rl_delete));
+        // After the reorder, row 2 is 小明, as the row check confirms, whose id is 2, as the store
+        // check below confirms.
+        click(row(addresses, 2, "小明 13800138000 北京市北京市海淀区中关村大街1号").findViewById(R.id.address_item_rl_delete));
         waitForToast("删除成功");
         waitUntil(() -> rows(addresses).size() == 2);
         assertEquals(List.of("李雷 13700137000 江苏省南京市鼓楼区中山路2号 *", "王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号"), rows(addresses));
         assertEquals(null, Store.find(backend.store().array("userAddresses"), "id", "2"));
+        assertEquals(2, backend.store().array("userAddresses").size());
     }
 
     @Test
@@ -129,10 +152,13 @@
         // Removing id 2 (小明, row 1) from the store means the screen's delete targets an address
         // that no longer exists.
         backend.store().array("userAddresses").remove(Store.find(backend.store().array("userAddresses"), "id", "2"));
-        click(row(addresses, 1).findViewById(R.id.address_item_rl_delete));
+        click(row(addresses, 1, "小明 13800138000 北京市北京市海淀区中关村大街1号").findViewById(R.id.address_item_rl_delete));
         waitForToast("地址不存在");
-        // Even when the server refuses, the row for the vanished address is dropped.
+        // Even when the server refuses, the row for the vanished address is dropped, and only that
+        // row: 王芳 stays, still the default, and the store keeps her address.
         waitUntil(() -> rows(addresses).size() == 1);
+        assertEquals(List.of("王芳 13900139000 江苏省常州市武进区湖塘镇花园街88号 *"), rows(addresses));
+        assertEquals(1, backend.store().array("userAddresses").size());
     }
 
     @Test
